The tile grid's per-tile drawing has two problems. The model matrix is built in the shared state matrix, and the view-projection is then multiplied into that same array. Android documents the result of that call as undefined when the output overlaps an input, so tile placement is not guaranteed. The tile's size and edges depend only on its column, row and level, yet they are recomputed on every draw. Setup, per-tile drawing and teardown are also tangled in one long method. Each tile should be placed from a matrix product that is well defined, its fixed geometry worked out once, and its draw split into clear phases, while every tile lands exactly where it does today.

Today `draw` does all of its work in one body. It bails out when the owner's `gridRenderState` is null. The first grid item of a run binds the program, blend, depth, polygon offset, vertex buffer and attributes. A visible item sets the stencil, builds a model matrix and draws a four-vertex strip. The last item of a run disables attribute 0 and binds `RenderNode.EMPTY`.

The part that worries me is the matrix. `temp` is `state.matrix`. The sixteen entries are written into it: `s` on the diagonal and `gx * p`, `gy * p` at 12 and 13. The code then calls `Matrix.multiplyMM(temp, 0, rs.viewProjectionMatrix, 0, temp, 0)`. The result array and the right-hand operand are the same array at the same offset. Android's `Matrix.multiplyMM` allows the same array to be passed, but it states that the result values are undefined when the result elements overlap the lhs or rhs elements. Here they overlap completely. The uniform upload depends on that product, so the tile's position on screen depends on behaviour the platform does not promise. Whatever the current implementation happens to do, the code should not rely on it.

The obvious fix is to keep the model matrix in its own array and write the product into `state.matrix`. I don't want to add a scratch array to `GridRenderState`, because that type belongs elsewhere and this change should stay in this class. A static scratch array would work while every grid item is drawn on one GL thread. But that is an assumption I would rather not bake into a renderable that more than one renderer could own. So each item gets its own `float[16]` model array. That is 64 bytes per tile, and it makes the aliasing impossible by construction. `state.matrix` stays the one array that is uploaded, so `setUniformMatrix(state.matrixLocation, state.matrix)` is unchanged.

The second weakness is smaller but just as plain. `gw = 1073741824 >> z` depends only on the level. `tilex * gw - 536870912` depends only on column and level. `-((tiley + 1) * gw - 536870912)` depends only on row and level. All three are fixed for the item's lifetime, since `tileX`, `tileY` and `level` are final. Yet they are recomputed on every frame for every visible tile. The constructor already does this kind of thing for `sortKey`, which it derives once from the tile coordinates. So I compute `tileSize`, `tileLeft` and `tileTop` there too, as final int fields, and move the two worked-example comments next to them.

Precomputation must not change any value or type. In the old code, `gx` is `Box.colWrapAt(tilex * gw - 536870912 - rs.originX)`. The int part before subtracting the origin is exactly `tileLeft`. So `Box.colWrapAt(tileLeft - rs.originX)` passes the same value of the same type to the same call. For `gy`, the old expression is `-((tiley + 1) * gw - 536870912) - rs.originY`, which is `tileTop - rs.originY` with identical arithmetic. The scale `gw * p` becomes `tileSize * p`, still an int times a float. Overflow does not change either. For a valid tile, `tileX` is below `2^level`, so `tileX * tileSize` stays at or below 2^30, and `(tileY + 1) * tileSize` is at most 2^30. Those are the same bounds as before.

A concrete case: level 1, column 1, row 0. `tileSize` is 536870912, `tileLeft` is 536870912 − 536870912 = 0, and `tileTop` is −(1 × 536870912 − 536870912) = 0. With an origin of (100, 50), the old lines give `gx = colWrapAt(-100)` and `gy = -50`. The new lines give `colWrapAt(0 - 100)` and `0 - 50`, the same inputs and results. A second case: level 2, column 3, row 1. Here `tileSize` is 268435456, `tileLeft` is 805306368 − 536870912 = 268435456, and `tileTop` is −(536870912 − 536870912) = 0. These match what the old per-frame expressions produce for that tile.

For the method itself, the run-sharing protocol is what makes `draw` hard to read. I split it into `bindSharedState`, `drawTile` and `unbindSharedState`. The first and last are static and take only the `GridRenderState`, because they touch nothing of the tile. That also shows they are run-level work, not per-tile work. `draw` keeps exactly the four decisions it makes today: the null check, the `previous instanceof` test and the `visible` flag, and the `next instanceof` test. Each of them is now one call. I considered pulling the null check or the visibility check into the helpers. I prefer to keep all of the control flow in `draw`, where the rules about runs are easiest to check.

One behaviour I keep on purpose is that a hidden item still binds and unbinds. If the first item of a run is hidden and setup were skipped, the next grid item would see a `GridOverlayRenderable` as its previous item and also skip setup. It would then draw with whatever was bound before. The same holds for teardown at the end of a run. So `bindSharedState` is called whatever `visible` is, and I note that in its doc comment.

The setup body moves into `bindSharedState` unchanged in order and arguments: `useProgram`, `setBlendFunc(0, 1)`, `setDepthFunc(GL_ALWAYS)`, `setPolygonOffset(0.0f, 0.0f)`, `bind(vertexBuffer)`, `enableAttribute(0)`, the loop disabling attributes 1 up to `maxVertexAttribs` exclusive, and `vertexAttribPointer(0, 2, GL_FLOAT, false, 0, 0)`. The existing comments move with it. The loop line that was indented with a tab gets the file's usual spaces. Teardown is `disableAttribute(0)` followed by binding `RenderNode.EMPTY`, as before.

`drawTile` takes the `RendererState` already fetched by `draw` through `renderer.rendererState.get()`. It sets the stencil first, as now, with the same `GL_ALWAYS`, `sortKey` and 56. It subtracts the origin from the cached edges and fills the model matrix. It multiplies into `state.matrix`, uploads and draws. The old local copies `tilex`, `tiley`, `z` and `ind` disappear, since they only renamed fields. The matrix fill goes into a small static `fillModelMatrix(m, scale, tx, ty)`. It keeps the explicit sixteen-entry, column-major style the file already uses, with scale at 0, 5 and 10, translation at 12 and 13, and 1 at 15.

Several comments become false and need mending. The one saying that because `temp` is `state.matrix` the upload sends the product is no longer true in that form. The product now goes into `state.matrix` from two distinct inputs. The per-frame comments about the left edge and far edge move to where those values are now computed. The class header still holds: setup by the first item of a run, teardown by the last, nothing drawn while the state is null, and hidden items still running setup and teardown.

Nothing public changes. The constructor signature, every `RenderItem` method and the sort key are the same. Callers constructing or drawing grid items see no difference except that the uploaded matrix is now a well-defined product. The new fields are private, and the helpers are private.

A test should fix the placement against the old arithmetic. For a few tiles across levels, including the two examples above and a high-level tile near the last column, assert that `tileLeft`, `tileTop` and `tileSize` equal the old expressions. Then capture the matrix passed to `setUniformMatrix` with a known view-projection and origin, and compare it with `viewProjection × model` computed independently into a separate array. A run test should check that a hidden first item still triggers binding. It should also check that a run of three items binds once and unbinds once, and that a null state makes no calls at all.

@@ -36,6 +36,25 @@
   private final int sortKey;
   private final RenderOutput owner;
 
+  /** Size of this tile in world units, 1073741824 shifted right by the level. */
+  private final int tileSize;
+  /**
+   * Left edge of the tile in the shifted world, before the camera origin is taken off and the
+   * column is wrapped.
+   */
+  private final int tileLeft;
+  /**
+   * Far edge of the tile (row + 1), negated so that higher rows map to lower y, before the camera
+   * origin is taken off.
+   */
+  private final int tileTop;
+  /**
+   * Model matrix of this tile. It is kept apart from the shared state matrix, which receives the
+   * product with the view-projection, because Matrix.multiplyMM leaves its result undefined when
+   * the result overlaps one of its inputs.
+   */
+  private final float[] model = new float[16];
+
   private int pinCount = 0;
   private boolean visible = false;
   
@@ -49,6 +68,15 @@
     // Computed once from the tile coordinates, and passed as the stencil reference value when the
     // tile is drawn.
     this.sortKey = GridRenderState.keyFor(tileX, tileY, level);
+    // The tile's size and edges depend only on its column, row and level, so they are computed
+    // once here rather than on every draw.
+    this.tileSize = 1073741824 >> level;
+    // The world is shifted so that it starts at -536870912. For example, level 1 column 1 gives
+    // 536870912 - 536870912, which is 0.
+    this.tileLeft = tileX * tileSize - 536870912;
+    // Uses the row's far edge (row + 1) and negates it. For example, level 1 row 0 gives
+    // -(536870912 - 536870912), which is 0.
+    this.tileTop = -((tileY + 1) * tileSize - 536870912);
   }
 
   @Override
@@ -130,81 +158,96 @@
 
     // Set up the shared grid state unless the previous item already did
     if (!(previous instanceof GridOverlayRenderable)) {
-      // Binds the shared program and vertex buffer, and sets the depth function to GL_ALWAYS so
-      // tiles are drawn whatever is already in the depth buffer.
-      state.context.useProgram(state.program);
-      state.context.setBlendFunc(0, 1);
-      state.context.setDepthFunc(GL_ALWAYS);
-      state.context.setPolygonOffset(0.0f, 0.0f);
-      state.context.bind(state.vertexBuffer);
-      // Only attribute 0 feeds this program, so every other slot up to the device limit is
-      // disabled and no array left enabled by an earlier item is read.
-      state.context.enableAttribute(0);
-      int attribCount = GlConfig.get().maxVertexAttribs;
-      for(int i = 1; i < attribCount; i++) {
-	state.context.disableAttribute(i);
-      }
-      // Attribute 0 reads two tightly packed floats per vertex, starting at offset 0 of the bound
-      // buffer.
-      state.context.vertexAttribPointer(0, 2, GL_FLOAT, false, 0, 0);
+      bindSharedState(state);
     }
     
     if (visible) {
-      int tilex = tileX;
-      int tiley = tileY;
-      int z = level;
-      int ind = sortKey;
-      // Turns the stencil on and passes the tile's sort key as its reference value.
-      state.context.setStencil(true, GL_ALWAYS, ind, 56);
-
-      float[] temp = state.matrix;
-      RendererState rs = renderer.rendererState.get();
-
-      // Size of a tile at this level in world units.
-      int gw = 1073741824 >> z;
-      // Gives the left edge relative to the camera origin, with the world shifted so that it
-      // starts at -536870912. For example, level 1 column 1 gives 536870912 - 536870912 - originX,
-      // which is -originX before wrapping.
-      float gx = Box.colWrapAt(tilex * gw - 536870912 - rs.originX);
-      // Uses the row's far edge (row + 1) and negates it, so higher rows map to lower y. For
-      // example, level 1 row 0 gives -(536870912 - 536870912) - originY, which is -originY.
-      float gy = -((tiley + 1) * gw - 536870912) - rs.originY;
-      float p = rs.scale;
-      // Scale the unit quad to the tile size
-      float s = gw * p;
-      // Fills a column-major 4x4 model matrix. The value s on the diagonal scales the quad, and
-      // elements 12 and 13 hold the scaled edge offsets as the translation.
-      int m = 0;
-      temp[m++] = s;
-      temp[m++] = 0f;
-      temp[m++] = 0f;
-      temp[m++] = 0f;
-      temp[m++] = 0f;
-      temp[m++] = s;
-      temp[m++] = 0f;
-      temp[m++] = 0f;
-      temp[m++] = 0f;
-      temp[m++] = 0f;
-      temp[m++] = s;
-      temp[m++] = 0f;
-      temp[m++] = gx * p;
-      temp[m++] = gy * p;
-      temp[m++] = 0f;
-      temp[m] = 1f;
-
-      // Puts the view-projection in front of the model matrix. Because temp is state.matrix, the
-      // uniform upload below sends this product.
-      Matrix.multiplyMM(temp, 0, rs.viewProjectionMatrix, 0, temp, 0);
-      state.context.setUniformMatrix(state.matrixLocation, state.matrix);
-      state.context.drawArrays(GL_TRIANGLE_STRIP, 4);
+      drawTile(state, renderer.rendererState.get());
     }
 
     // Unbinds only when the next item is not a grid item, so a run of grid tiles keeps the setup
     // made by its first member.
     if (!(next instanceof GridOverlayRenderable)) {
-      state.context.disableAttribute(0);
-      state.context.bind(RenderNode.EMPTY);
-    }
+      unbindSharedState(state);
+    }
+  }
+
+  /**
+   * Binds the shared program and vertex buffer for a run of grid items. Called by the first item
+   * of the run, whether or not that item is visible, because the items after it rely on it.
+   */
+  private static void bindSharedState(GridRenderState state) {
+    // Binds the shared program and vertex buffer, and sets the depth function to GL_ALWAYS so
+    // tiles are drawn whatever is already in the depth buffer.
+    state.context.useProgram(state.program);
+    state.context.setBlendFunc(0, 1);
+    state.context.setDepthFunc(GL_ALWAYS);
+    state.context.setPolygonOffset(0.0f, 0.0f);
+    state.context.bind(state.vertexBuffer);
+    // Only attribute 0 feeds this program, so every other slot up to the device limit is
+    // disabled and no array left enabled by an earlier item is read.
+    state.context.enableAttribute(0);
+    int attribCount = GlConfig.get().maxVertexAttribs;
+    for(int i = 1; i < attribCount; i++) {
+      state.context.disableAttribute(i);
+    }
+    // Attribute 0 reads two tightly packed floats per vertex, starting at offset 0 of the bound
+    // buffer.
+    state.context.vertexAttribPointer(0, 2, GL_FLOAT, false, 0, 0);
+  }
+
+  /**
+   * Releases attribute 0 and the shared vertex buffer. Called by the last item of a run of grid
+   * items, whether or not that item is visible.
+   */
+  private static void unbindSharedState(GridRenderState state) {
+    state.context.disableAttribute(0);
+    state.context.bind(RenderNode.EMPTY);
+  }
+
+  /**
+   * Draws this tile's quad, placed relative to the camera origin of the given renderer state.
+   */
+  private void drawTile(GridRenderState state, RendererState rs) {
+    // Turns the stencil on and passes the tile's sort key as its reference value.
+    state.context.setStencil(true, GL_ALWAYS, sortKey, 56);
+
+    // Takes the camera origin off the precomputed edges. Only the column is wrapped.
+    float gx = Box.colWrapAt(tileLeft - rs.originX);
+    float gy = tileTop - rs.originY;
+    float p = rs.scale;
+    // Scale the unit quad to the tile size
+    fillModelMatrix(model, tileSize * p, gx * p, gy * p);
+
+    // Puts the view-projection in front of the model matrix. The product is written into the
+    // shared state matrix, which is neither of the inputs, and that matrix is uploaded.
+    Matrix.multiplyMM(state.matrix, 0, rs.viewProjectionMatrix, 0, model, 0);
+    state.context.setUniformMatrix(state.matrixLocation, state.matrix);
+    state.context.drawArrays(GL_TRIANGLE_STRIP, 4);
+  }
+
+  /**
+   * Fills a column-major 4x4 model matrix. The scale goes on the diagonal, and elements 12 and 13
+   * hold the translation.
+   */
+  private static void fillModelMatrix(float[] m, float scale, float tx, float ty) {
+    int i = 0;
+    m[i++] = scale;
+    m[i++] = 0f;
+    m[i++] = 0f;
+    m[i++] = 0f;
+    m[i++] = 0f;
+    m[i++] = scale;
+    m[i++] = 0f;
+    m[i++] = 0f;
+    m[i++] = 0f;
+    m[i++] = 0f;
+    m[i++] = scale;
+    m[i++] = 0f;
+    m[i++] = tx;
+    m[i++] = ty;
+    m[i++] = 0f;
+    m[i] = 1f;
   }
 
   @Override
